The help screen starts Zendesk initialisation every time it opens, but the result is only written to the log. The help center and ticket rows are clickable at once and stay clickable after a failed init, so a user can open support screens on an SDK that is not ready and get nothing useful or an empty screen.

Those two rows should look unavailable and say so until initialisation succeeds. A tap before then should explain why nothing opens. After a failure, a tap should offer to try again without leaving the screen. Live chat does not use Zendesk and should keep working as it does now.

Today onCreateView creates the session, calls setupZendesk, then looks up the three rows and sets this fragment as their click listener. setupZendesk passes a ZendeskCallback to ZendeskConfig.INSTANCE.init. Its onSuccess only logs the result, and its onError only logs the status, body and error flags. The comment above the call says so directly: the callback only writes log lines and does not gate anything. onClick sends kbRL to openKnowledgeBase and rtRL to openRequests with no condition. Both set a contact configuration and then start SupportActivity, or ContactZendeskActivity or RequestActivity through the dialog. Whether init is still running, has failed, or has succeeded makes no difference to what a tap does.

That is the gap. If a user taps the knowledge base row before the callback arrives, the help center opens against an SDK that has probably not fetched its settings yet. If init fails, for example on a network error where isNetworkError is true, the rows look exactly as before. Every tap opens a library screen that probably cannot load anything, and the only record of the failure is a log line. Live chat goes through ZopimChat and does not touch ZendeskConfig, so it should not be gated.

I want the fragment to remember the outcome of the latest init call and let it drive the two Zendesk rows. I'll use three int constants for the states: pending, ready and failed. These are private and fit the file's plain style better than a new enum type. The callback records the outcome, and onClick consults it before calling openKnowledgeBase or openRequests. The launchers themselves stay as they are, so once the SDK is ready, a tap does exactly what it does today.

The rows need to show their state, and the file already has a place for that. knowledgeBaseText, requestText and liveChatText are looked up in onCreateView but never used afterwards. I'll read the layout text of the first two once and keep it, then append a short status: " (connecting...)" while pending and " (unavailable, tap to retry)" after a failure. When the SDK is ready I put the stored label back unchanged. I'll also set both rows' alpha to 0.5 while they are not ready and back to 1 when ready, so the state is visible without reading the text. For a row whose layout label reads Knowledge Base, the screen shows "Knowledge Base (connecting...)" right after opening. Once onSuccess arrives it shows just "Knowledge Base". After onError it shows "Knowledge Base (unavailable, tap to retry)".

I considered disabling the rows with setEnabled(false). A disabled row swallows the tap, though, and after a failure the tap is exactly what should offer the retry. So the rows stay clickable, and onClick asks a small check first. If the state is ready, it returns true and the launcher runs. If it is pending, it shows a message that the help center is still connecting and returns false. If it is failed, it shows a dialog with Retry and Cancel and returns false. Both dialogs use DialogHelper.showHtmlMessage the same way openRequests does: the dialog is at index 0 and the buttons at 1 and 2. The second button is made visible only when there are two choices. I set explicit dismiss listeners, call setCancelable(true), and call dialog.show(), following what openRequests already does. A null result from the helper means no dialog and simply no launch.

Retry marks the state pending, refreshes the rows and calls setupZendesk again. That is the same call onCreateView already makes each time the view is built, so calling init again adds nothing new in kind. It also sets the identity again from the same session, which is harmless.

Two ordering problems follow from the callback being asynchronous. First, a retry can start while an older init is still in flight, and that older callback could land late and overwrite the newer state. So setupZendesk increments an attempt counter and the callback captures its own number. The update is dropped unless that number is still the latest. Second, the callback may arrive after the fragment has been detached, or on a thread other than the main one; I expect it is probably delivered on the main thread, but I would rather not rely on that. The update therefore grabs the activity once, returns if it is null, and posts through runOnUiThread. Inside, it checks isAdded() before touching the views. That needs an import of android.app.Activity.

A consequence is that setupZendesk has to run after the rows and labels are looked up. Otherwise a callback arriving early would try to dim views that are still null. So I move the call below the view lookups, and onCreateView applies the pending state first. The session is still created before setupZendesk, so the identity built there still reads email and user id from it, and the comment on that line stays true. The session field's comment also stays true, since the session is assigned before any listener is set. Each new view resets the state to pending and starts a new attempt, so a recreated view after returning from the back stack never shows a stale ready state.

In onSuccess I record the state before calling logSuccess. The existing cast of result to String is kept, but if the result is not a String, the rows are already released before the cast throws. In onError I record the failure before the long log line, and that logging is otherwise untouched. I rewrite the comment above init, because the callback now does gate the two rows, and I update the class comment to describe the new order in onCreateView and the dimmed rows.

Live chat is untouched. Its row is not dimmed, its label is not decorated, and onClick still calls openLiveChat with no check. The bottom bar calls and onResume stay where they are. Nothing other files rely on changes: the class keeps its public no-argument constructor, and MenuFragment and PageFactory create it with new HelpFragment() exactly as before. release stays empty.

Take one example under the current lines. A user opens the screen with no network and taps the knowledge base row. init logs an error line with isNetworkError true, and the tap still opens SupportActivity. Under the new lines, the row first reads "... (connecting...)" at half opacity, and a tap only shows the connecting message. When onError arrives, the label switches to "... (unavailable, tap to retry)". A tap then offers Retry, which sets the label back to connecting and calls init again. If that second call succeeds, the full label and opacity return, and the next tap opens the help center as before.

A test should pin down several things. Both Zendesk rows start dimmed with the connecting suffix. A tap while pending or failed starts no activity. A success callback restores the exact original label and an alpha of 1. A failure callback produces the retry suffix. A callback carrying an old attempt number after a retry changes nothing. A callback after the fragment is detached does not throw. It should also check that tapping the live chat row still starts the chat activity in every state.

@@ -1,13 +1,17 @@
 /*
  * Builds a help screen whose three rows open a Zendesk help center, a ticket-choice dialog and
- * Zopim live chat. onCreateView loads stored user data into session, initialises the Zendesk SDK
- * and sets an anonymous identity from that data, wires the rows to onClick and highlights the help
- * tab in the host's bottom bar. onClick dispatches by view id to one launcher, which sets the SDK
+ * Zopim live chat. onCreateView loads stored user data into session, wires the rows to onClick,
+ * initialises the Zendesk SDK and sets an anonymous identity from that data, and highlights the
+ * help tab in the host's bottom bar. The help center and ticket rows stay dimmed, with a status
+ * after their labels, until the SDK reports its init result; after a failure a tap on them offers
+ * a retry, while live chat stays usable throughout. onClick dispatches by view id to one launcher,
+ * which sets the SDK
  * state it needs before starting a library activity. The host is cast to MainFragmentActivity, so
  * the fragment expects to live inside that activity.
  */
 package com.zentetec.earn;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,22 @@
     private TextView requestText;
     private TextView liveChatText;
 
+    /** Rows and their layout labels for the two launchers that need an initialised Zendesk SDK. */
+    private RelativeLayout knowledgeBaseRow;
+    private RelativeLayout requestRow;
+    private CharSequence knowledgeBaseLabel;
+    private CharSequence requestLabel;
+
+    private static final int ZENDESK_PENDING = 0;
+    private static final int ZENDESK_READY = 1;
+    private static final int ZENDESK_FAILED = 2;
+
+    /** Outcome of the latest init call; only the main thread reads or writes it. */
+    private int zendeskState = ZENDESK_PENDING;
+
+    /** Bumped on each init call so a callback from an older call cannot overwrite a newer state. */
+    private int zendeskAttempt = 0;
+
     @Override
     public void release() {
     }
@@ -58,14 +78,12 @@
         // from it.
         session = new com.zentetec.earn.utils.UserPrefs(getActivity());
 
-        setupZendesk();
-
-        RelativeLayout kbRL = (RelativeLayout) view.findViewById(R.id.kbRL);
-        RelativeLayout rtRL = (RelativeLayout) view.findViewById(R.id.rtRL);
+        knowledgeBaseRow = (RelativeLayout) view.findViewById(R.id.kbRL);
+        requestRow = (RelativeLayout) view.findViewById(R.id.rtRL);
         RelativeLayout lcRL = (RelativeLayout) view.findViewById(R.id.lcRL);
 
-        kbRL.setOnClickListener(this);
-        rtRL.setOnClickListener(this);
+        knowledgeBaseRow.setOnClickListener(this);
+        requestRow.setOnClickListener(this);
         lcRL.setOnClickListener(this);
 
 
@@ -73,6 +91,17 @@
         requestText = (TextView) view.findViewById(R.id.rtTV);
         liveChatText = (TextView) view.findViewById(R.id.lcTV);
 
+        // Kept so the status suffixes can be dropped again once the SDK is ready.
+        knowledgeBaseLabel = knowledgeBaseText.getText();
+        requestLabel = requestText.getText();
+
+        // A fresh view starts dimmed until this view's init call reports back.
+        zendeskState = ZENDESK_PENDING;
+        applyZendeskState();
+
+        // Runs after the rows and labels exist, so a callback that arrives early finds them.
+        setupZendesk();
+
 
         ((MainFragmentActivity) getActivity()).bottomBarHelper.reset();
         ((MainFragmentActivity) getActivity()).bottomBarHelper.select(R.id.bottomHelpTV);
@@ -82,13 +111,20 @@
 
 
     private void setupZendesk() {
-        // URL, app id and OAuth client id all come from string resources; the callback only writes
-        // log lines and does not gate anything below.
+        // Each call starts a new attempt; results from earlier calls are dropped by
+        // updateZendeskState.
+        final int attempt = ++zendeskAttempt;
+
+        // URL, app id and OAuth client id all come from string resources; the callback records the
+        // outcome, which decides whether the help center and ticket rows can be used, and logs it.
         ZendeskConfig.INSTANCE.init(getActivity(), getString(R.string.zd_url), getString(R.string.zd_appid),
                 getString(R.string.zd_oauth),
                 new ZendeskCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Recorded before logging so the rows are released even if the result is
+                        // not a String.
+                        updateZendeskState(attempt, ZENDESK_READY);
                         logSuccess((String) result);
                     }
 
@@ -98,6 +134,8 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        updateZendeskState(attempt, ZENDESK_FAILED);
+
                         // Logs status, body, body type and the HTTP, conversion and network error
                         // flags in one line, split by separator markers.
                         com.zentetec.earn.utils.Logger.logInfo("Error" + error.getStatus() + "======" + error.getResponseBody() + "=g=====" + error.getResponseBodyType() + "=dd=====" + error.isHTTPError() + "====sds=====" +
@@ -114,15 +152,124 @@
         ZendeskConfig.INSTANCE.setIdentity(identity);
     }
 
+    /**
+     * Called from the init callback; moves to the main thread and applies the state only if it
+     * belongs to the latest attempt and the fragment is still attached.
+     */
+    private void updateZendeskState(final int attempt, final int state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != zendeskAttempt || !isAdded()) {
+                    return;
+                }
+                zendeskState = state;
+                applyZendeskState();
+            }
+        });
+    }
+
+    /** Dims the two Zendesk rows and appends a status to their labels unless the SDK is ready. */
+    private void applyZendeskState() {
+        String suffix;
+        if (zendeskState == ZENDESK_READY) {
+            suffix = null;
+        } else if (zendeskState == ZENDESK_FAILED) {
+            suffix = " (unavailable, tap to retry)";
+        } else {
+            suffix = " (connecting...)";
+        }
+
+        float alpha = suffix == null ? 1f : 0.5f;
+        knowledgeBaseRow.setAlpha(alpha);
+        requestRow.setAlpha(alpha);
+
+        knowledgeBaseText.setText(suffix == null ? knowledgeBaseLabel : knowledgeBaseLabel + suffix);
+        requestText.setText(suffix == null ? requestLabel : requestLabel + suffix);
+    }
+
+    /**
+     * Returns true when the help center and ticket rows may open; otherwise tells the user why not
+     * and, after a failed init, offers to try again.
+     */
+    private boolean ensureZendeskReady() {
+        if (zendeskState == ZENDESK_READY) {
+            return true;
+        }
+
+        final boolean failed = zendeskState == ZENDESK_FAILED;
+        final ArrayList<Object> objects;
+        if (failed) {
+            objects = com.zentetec.earn.utils.DialogHelper.showHtmlMessage(getActivity(), "Help center could not be reached. Do you want to try again?");
+        } else {
+            objects = com.zentetec.earn.utils.DialogHelper.showHtmlMessage(getActivity(), "Help center is still connecting. Please try again in a moment.");
+        }
+
+        if (objects != null) {
+
+            final Dialog dialog = (Dialog) objects.get(0);
+            Button okButton = (Button) objects.get(1);
+            Button yesButton = (Button) objects.get(2);
+
+            if (failed) {
+                yesButton.setVisibility(View.VISIBLE);
+                okButton.setText("Retry");
+
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryZendesk();
+                    }
+                });
+
+                yesButton.setText("Cancel");
+                yesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+        return false;
+    }
+
+    private void retryZendesk() {
+        zendeskState = ZENDESK_PENDING;
+        applyZendeskState();
+        setupZendesk();
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // A click from any view other than the three rows does nothing.
+        // A click from any view other than the three rows does nothing. The help center and
+        // ticket rows open only once the Zendesk SDK is ready; live chat does not depend on it.
         if (v.getId() == R.id.kbRL) {
-            openKnowledgeBase();
+            if (ensureZendeskReady()) {
+                openKnowledgeBase();
+            }
         } else if (v.getId() == R.id.rtRL) {
-            openRequests();
+            if (ensureZendeskReady()) {
+                openRequests();
+            }
         } else if (v.getId() == R.id.lcRL) {
             openLiveChat();
         }
